The native Ad Manager adapter cannot load twice in the same views, and it leaves those views changed after it is destroyed. Every load puts another NativeAdView into the container, and the earlier, now empty one stays there. The inner container and any custom media view stay moved after onDestroy. A second load with a custom view set fails, because that view no longer has a parent. Each reload and each destroy should return the module's views to where they were, and keep only one ad view in the container.

Each load changes the module's view tree in two ways. loadAdManager creates a new NativeAdView and appends it to mNativeAd.getNativeAdContainer(). It then detaches the inner container from its current parent and adds it to that new view. Later, in the loaded callback, if mCustomView is set, the code removes it from its parent and puts a MediaView at the same index. None of this is ever undone. onDestroy nulls the loader and destroys the NativeAd, but the container, the inner container and the custom view all stay where the last load put them.

Take the simplest layout, where the inner container is the only child of the container. On the first load the container briefly holds [inner, adView1]. The inner container is then moved, which leaves [adView1] with adView1 holding the inner container. On a second load the code appends adView2, giving [adView1, adView2]. It reads the inner container's parent, which is now adView1, and moves it, leaving [adView1 (empty), adView2 (inner)]. Each further load adds one more empty NativeAdView. They take no visible space, but they pile up in the hierarchy, and adView1 still has the old title, body and icon views registered.

The custom view case is worse. The comment above the swap already says mCustomView must have a parent, because the parent is read without a null check. After the first successful load, mCustomView has been removed and nothing puts it back. On the next load that returns an ad, mCustomView.getParent() is null, so parent.indexOfChild throws a NullPointerException inside the SDK callback. So any retry or refresh that goes through the same adapter after a successful load crashes once another ad returns, as soon as a custom view is configured.

The destroy path has a quieter problem. The module probably falls back to another network's adapter when this one reports loadFailed, and that adapter would expect the inner container in its original place. Today it finds it inside an orphaned NativeAdView that still sits in the container.

I want one method that undoes exactly what the latest load did, called at the start of every load and in onDestroy. To do that, the adapter has to remember a few things: the NativeAdView it created, the inner container it moved, the parent, index and layout params the inner container had before the move, and the MediaView that stands in for mCustomView. I keep these in private fields. The method first swaps mCustomView back in at the MediaView's index. Next it takes the inner container out of the NativeAdView and takes the NativeAdView out of its own parent. Last, it adds the inner container back to the recorded parent at the recorded index, using the recorded layout params. When no load has happened, swappedMediaView and nativeAdView are null and the method does nothing. So calling it unconditionally at the start of loadAdManager is safe.

I thought about reusing one NativeAdView across loads instead of creating a new one each time. That would avoid the pile-up, but it would not fix the destroy path or the custom view swap. It would also keep a view with stale asset registrations alive. Restoring the original layout and building a fresh view matches what the code already does on the first load, so every load starts from the same state.

The order inside the restore matters. If the inner container's original parent is the container itself, the NativeAdView was appended after it, so the recorded index is below the NativeAdView's index. Removing the NativeAdView before adding the inner container back does not shift that index. I still clamp the index to the parent's current child count, because the module might have removed children in between. I store the layout params because FrameLayout.addView may replace a child's params with generated ones when the types do not match. Putting the originals back keeps the module's layout as it was. If the inner container had no parent before the first load, it stays detached after the restore.

For mCustomView, I only put it back when it is still detached and the MediaView still has a parent. If the module has attached the custom view somewhere else in the meantime, I leave it alone rather than throw. The MediaView reference is cleared either way. With this in place, the comment that mCustomView must already have a parent is true again on every load, because the previous swap has been undone. I reword that comment to say so.

A reload creates a new window for stale results. The listener captures the local adView, and the only existing guard checks the adLoader field. After a second load, a late result from the first loader would pass the null check, because the field now holds the new loader. It would then be bound into adView1, which is no longer in the tree. I add a check right after the null-loader check: if the captured adView is no longer the current nativeAdView, the ad is destroyed and not bound. This follows the existing destroy-and-return pattern. After onDestroy both the loader and nativeAdView are null, so the earlier check still takes that case first.

In onDestroy I call the restore before super.onDestroy(). The base class cleanup might clear mCustomView or let go of the module, and the restore needs mCustomView. The inner container is read from my own field, so that part does not depend on the module at all. The existing comment says the base class runs first, so I rewrite it to describe the new order. The loader is still nulled and the ad destroyed afterwards, as before. The file header also gets a sentence saying that each load, and destroy, puts the previous view changes back, and that ads arriving for a replaced view are released.

For the same single-child layout, the new code behaves like this. First load: nothing to restore. The recorded parent is the container and the recorded index is 0, and the result is [adView1 (inner)] as before. Second load: the restore takes the inner container out of adView1, removes adView1, and adds the inner container at min(0, 0) = 0, giving [inner]. The load then builds [adView2 (inner)]. The container holds exactly one NativeAdView at any time. After onDestroy it holds [inner], the same as before the first load. With a custom view configured, the second load finds mCustomView back in its original parent at its original index, and the swap succeeds.

What a caller would notice: the container no longer accumulates NativeAdViews. After onDestroy the module's inner container and custom view are back in their original places, no longer wrapped in an ad view. Results that arrive for a superseded load are now destroyed rather than bound. Success and failure reporting, the request configuration and the asset binding stay as they are. No new imports are needed, since ViewGroup, View, MediaView and NativeAdView are already imported.

A test should pin down several things. Two consecutive loads leave exactly one NativeAdView child in the container. onDestroy leaves the inner container as a direct child of its original parent, at its original index and with its original layout params. A second successful load with mCustomView set does not throw, and ends with one MediaView in the custom view's place. A loaded callback from the first loader, delivered after a second load has started, destroys that ad and reports neither success nor failure.

@@ -5,8 +5,11 @@
  * builds an AdLoader, applies global request settings and starts the request. When an ad arrives,
  * the loaded listener registers the title, body, call-to-action, icon and optional media view,
  * fills them from the ad and reports success. Load failures and clicks go to the module through
- * the AdListener. onDestroy nulls the loader and destroys the bound ad, and an ad that arrives
- * afterwards is destroyed without being bound.
+ * the AdListener. Each load first puts back the view changes of the previous one: the old
+ * NativeAdView leaves the container, the inner container returns to its former parent and a custom
+ * view that was swapped for a MediaView returns to its place. onDestroy does the same, nulls the
+ * loader and destroys the bound ad. An ad that arrives after onDestroy, or for a NativeAdView that a
+ * later load has replaced, is destroyed without being bound.
  */
 package com.prilatec.sdk.adapter.admob;
 
@@ -60,6 +63,23 @@
      * after onDestroy dropped it.
      */
     private AdLoader adLoader;
+    /**
+     * The NativeAdView created by the latest load. It is taken out of the container again before the
+     * next load and in onDestroy, so the container never holds more than one of them.
+     */
+    private NativeAdView nativeAdView;
+    /**
+     * The module's inner container as moved into nativeAdView, together with the parent, index and
+     * layout params it had before the move, so it can be put back in the same place.
+     */
+    private View innerContainer;
+    private ViewGroup innerContainerParent;
+    private int innerContainerIndex = -1;
+    private ViewGroup.LayoutParams innerContainerParams;
+    /**
+     * The MediaView that currently stands in for mCustomView, or null when no swap is in place.
+     */
+    private MediaView swappedMediaView;
 
     /**
      * Passes the module and the views to the base class; the bind step later reads them back
@@ -102,19 +122,28 @@
         // at once.
         if(null!= loadedNativeAd) loadedNativeAd.destroy();
         loadedNativeAd = null;
-
-        // A fresh NativeAdView is created and added to the container on every call; it fills the
-        // container's width and wraps its height.
+        // Undoes the view changes of a previous load, so the old NativeAdView leaves the container and
+        // mCustomView and the inner container are back where the module put them.
+        restoreViews();
+
+        // A fresh NativeAdView is created and added to the container on every call, after the
+        // previous one has been taken out; it fills the container's width and wraps its height.
         NativeAdView adView = new NativeAdView(mContext);
         adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         adView.setId(NativeAdView.generateViewId());
+        nativeAdView = adView;
         mNativeAd.getNativeAdContainer().addView(adView);
 
         // A view can have only one parent, and addView throws IllegalStateException for an
-        // attached child, so the inner container is detached first.
-        ViewGroup parent = (ViewGroup) mNativeAd.getNativeAdInnerContainer().getParent();
-        if(null != parent) parent.removeView(mNativeAd.getNativeAdInnerContainer());
-        adView.addView(mNativeAd.getNativeAdInnerContainer());
+        // attached child, so the inner container is detached first. Its place is recorded so
+        // restoreViews can put it back.
+        innerContainer = mNativeAd.getNativeAdInnerContainer();
+        ViewGroup parent = (ViewGroup) innerContainer.getParent();
+        innerContainerParent = parent;
+        innerContainerParams = innerContainer.getLayoutParams();
+        innerContainerIndex = null != parent ? parent.indexOfChild(innerContainer) : -1;
+        if(null != parent) parent.removeView(innerContainer);
+        adView.addView(innerContainer);
 
         // The listener below captures adView from this call, so an ad is bound to the view created
         // for its own request.
@@ -124,6 +153,12 @@
                     public void onNativeAdLoaded(NativeAd nativeAd) {
                         // An ad arriving after onDestroy is released, not bound.
                         if (adLoader == null) {
+                            if (nativeAd != null) nativeAd.destroy();
+                            return;
+                        }
+                        // An ad for a NativeAdView that a later load has already taken out of the
+                        // container is released, not bound.
+                        if (adView != nativeAdView) {
                             if (nativeAd != null) nativeAd.destroy();
                             return;
                         }
@@ -157,7 +192,8 @@
                         // When a custom view is set, it is swapped for a MediaView with the same
                         // layout params at the same index, which keeps its position. mCustomView
                         // must already have a parent, because its parent is read without a null
-                        // check.
+                        // check; restoreViews puts it back before every load, so a later load
+                        // finds it in its place again.
                         if (mCustomView != null) {
                             MediaView mediaView = new MediaView(mNativeAd.getContext());
                             mediaView.setLayoutParams(mCustomView.getLayoutParams());
@@ -169,6 +205,8 @@
                             parent.addView(mediaView, index);
 
                             adView.setMediaView(mediaView);
+                            // Remembered so restoreViews can swap mCustomView back in.
+                            swappedMediaView = mediaView;
                         }
 
                         // Each asset is registered and filled only when the module provides a view
@@ -271,7 +309,9 @@
 
     @Override
     public void onDestroy() {
-        // The base class cleanup runs first, then this adapter releases its own objects.
+        // The view changes of the last load are undone first, while the base class still holds
+        // mCustomView; then the base class cleanup runs, and this adapter releases its own objects.
+        restoreViews();
         super.onDestroy();
         if (null != adLoader) {
             // Clearing the loader makes any callback that arrives later take the
@@ -282,4 +322,48 @@
         if(null!= loadedNativeAd) loadedNativeAd.destroy();
         loadedNativeAd = null;
     }
+
+    /**
+     * Undoes the view changes of the latest load. The MediaView that stands in for mCustomView is
+     * replaced by mCustomView again at the same index, the inner container is moved out of the
+     * NativeAdView back into the parent, index and layout params it had before, and the
+     * NativeAdView is taken out of the container. Calling it when nothing was changed does nothing.
+     */
+    private void restoreViews() {
+        if (null != swappedMediaView) {
+            final ViewGroup mediaParent = (ViewGroup) swappedMediaView.getParent();
+            // mCustomView goes back only if it is still detached; a view that has been attached
+            // somewhere else in the meantime is left alone.
+            if (null != mediaParent && null != mCustomView && null == mCustomView.getParent()) {
+                final int index = mediaParent.indexOfChild(swappedMediaView);
+                mediaParent.removeView(swappedMediaView);
+                mediaParent.addView(mCustomView, index);
+            }
+            swappedMediaView = null;
+        }
+
+        if (null == nativeAdView) return;
+        final NativeAdView adView = nativeAdView;
+        nativeAdView = null;
+
+        final boolean innerInAdView = null != innerContainer && innerContainer.getParent() == adView;
+        if (innerInAdView) adView.removeView(innerContainer);
+
+        final ViewGroup adViewParent = (ViewGroup) adView.getParent();
+        if (null != adViewParent) adViewParent.removeView(adView);
+
+        // The index is clamped because the parent may have lost children since it was recorded.
+        if (innerInAdView && null != innerContainerParent) {
+            final int index = Math.max(0, Math.min(innerContainerIndex, innerContainerParent.getChildCount()));
+            if (null != innerContainerParams) {
+                innerContainerParent.addView(innerContainer, index, innerContainerParams);
+            } else {
+                innerContainerParent.addView(innerContainer, index);
+            }
+        }
+        innerContainer = null;
+        innerContainerParent = null;
+        innerContainerIndex = -1;
+        innerContainerParams = null;
+    }
 }
